Giving a drug in a modify request one more reminder time is awkward. The caller has to create the time object through an enclosing instance, fill in its time and amount, and make sure the drug has a list to hold it. The modify screen even builds empty requests just to get one. Let a drug entry take a reminder time directly from its time and amount, leaving existing callers working.

Today the only way to give a drug its reminder times is setRemindTimeList, which stores whatever list it receives. DrugTimeList is a non-static inner class, so each one needs a ModifyDrugRemindList behind it, and that needs a request behind it. The modify screen gets around this with new ModifyDrugReqListBean().new ModifyDrugRemindList().new DrugTimeList(), which leaves the time tied to an empty entry and an empty request instead of the ones it ends up in. Nothing fails at that point, but the reference DrugTimeList is documented to carry then leads to the wrong objects.

The entry is the natural place to fix this, because inside ModifyDrugRemindList a plain new DrugTimeList() is already bound to the right instance. I add addRemindTime, which takes the time and the unit value, creates the object, fills it through its own setters, appends it to remindTimeList and returns it in case the caller wants to hold on to it. Making the inner classes static would be the more thorough cure, but the request.new and entry.new forms that callers write today would stop compiling, so I leave the class structure alone.

The list itself needs a decision. On a fresh entry remindTimeList is null, so I start an ArrayList there, which is the one new import. When a list has already been set, I append to that same list and do not copy it: the setter keeps the caller's reference, and swapping in a copy would quietly separate the entry from a list the caller may still be using. The cost is that a fixed-size or read-only list passed to the setter will refuse the addition with an UnsupportedOperationException, so the method's comment says the list must accept additions. Times go in call order, and I neither sort them nor check the time text or the amount, since the setters impose no rule either.

Take a new entry and the values "08:00" and 1.0. At present, getRemindTimeList() gives null, so calling add on the result throws a NullPointerException until the caller has supplied a list. With the new method, addRemindTime("08:00", 1.0) leaves a list of one element holding those values, and a following addRemindTime("20:00", 0.5) makes it two, in that order. I add no field and no getter, so the data the entry holds keeps its shape.

Two comments have to move with this. The opening one says callers must create each DrugTimeList through its enclosing instance, and the one on DrugTimeList gives entry.new as how it is built; both should mention the new route while keeping the old one as valid. A test should pin down the start from a null list, the order after two additions, that the returned object is the one stored, and that a list passed to setRemindTimeList is still the same list after an addition.

@@ -1,13 +1,14 @@
 /*
  * Request body for changing an existing medication plan, identified by drugPlanId. It has the same
  * start date, reminder switch, remarks and per-drug reminder tree as the add request. Callers fill
- * it through setters and must create each ModifyDrugRemindList and DrugTimeList through its
- * enclosing instance, because both are non-static inner classes. compareTo orders requests by
- * drugPlanId.
+ * it through setters and must create each ModifyDrugRemindList through its enclosing instance,
+ * because it is a non-static inner class. DrugTimeList is one too: let addRemindTime on the entry
+ * create it, or use entry.new DrugTimeList(). compareTo orders requests by drugPlanId.
  */
 package com.org.bestcandy.candypatient.modules.drug.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyDrugReqListBean implements Serializable, Comparable<ModifyDrugReqListBean> {
@@ -155,8 +156,25 @@
         }
 
         /**
-         * Built as entry.new DrugTimeList(), so it carries a reference to its ModifyDrugRemindList
-         * and, through that, to the request.
+         * Appends a reminder time to this entry and returns it. The new DrugTimeList belongs to
+         * this instance, so no throwaway request or entry is needed to create it. A list is
+         * started if none is set; one given to setRemindTimeList is appended to in place, so it
+         * must accept additions.
+         */
+        public DrugTimeList addRemindTime(String time, double unitValue) {
+            DrugTimeList remindTime = new DrugTimeList();
+            remindTime.setTime(time);
+            remindTime.setUnitValue(unitValue);
+            if (remindTimeList == null) {
+                remindTimeList = new ArrayList<DrugTimeList>();
+            }
+            remindTimeList.add(remindTime);
+            return remindTime;
+        }
+
+        /**
+         * Built by addRemindTime or as entry.new DrugTimeList(), so it carries a reference to its
+         * ModifyDrugRemindList and, through that, to the request.
          */
         public class DrugTimeList implements Serializable {
             private String time;
